The section header in the informers order list is drawn above the wrong row or in the wrong spot in several cases. The decoration picks the row by child index, so its divider and title land on another row whenever the first attached child is not row 0 or a row is being animated out. It also ignores a row's slide animation and the list's padding. The title always sits at the left edge, even in right-to-left layouts, and a long translation can run past the row. The header should stay on its row in all of these cases and fit the row.

The order screen shows informers in one list. Checked informers come first and unchecked ones follow, and SectionHeaderDecoration marks the boundary. populateElements passes the adapter position where that boundary lies into the decoration (sectionStart) and, through setSectionStart, into the binder on later calls. getItemOffsets makes room for the header by giving that row a top gap of sectionPadding, and onDraw paints a divider line and the uppercased section title into that gap. The decoration therefore works in adapter positions. The drawing code is where that breaks down.

Right now onDraw takes the section row with parent.getChildAt(activeFromPosition) and bails out when activeFromPosition >= parent.getChildCount(). That treats a child index as if it were an adapter position. The two agree only when the first attached child is adapter row 0 and no extra views are attached for animations. init turns off nested scrolling, which suggests the list usually sits inside an outer scroller and lays out every row. Even so, RecyclerView keeps disappearing rows attached while the item animator runs, and a bounded height or a scrolled list breaks the match immediately. For example, with activeFromPosition 4 and the first attached child being adapter row 2, getChildAt(4) returns adapter row 6. The divider and title then land above row 6, while the real gap that getItemOffsets opened above row 4 stays empty. Adapter position 4 belongs to child index 2, which is the view the code should use.

The fix is to look the row up the same way getItemOffsets does. I walk the attached children and return the one whose getChildAdapterPosition equals activeFromPosition, or null if there is none. A missing row means nothing is drawn, which is correct. The gap is part of that row's decorated bounds, and the layout manager attaches a row as soon as any of its decorated area is visible, so if the row is detached its gap is off screen too. I considered getChildLayoutPosition, but it would disagree with the adapter positions that getItemOffsets and the binder use while updates are pending, so I stay with adapter positions.

The item animator also moves rows. The reloader's onUpdate runs after every check change or move and applies the selection to the adapter, and rows then slide into their new places using translationY. The old code reads only getTop(), so while the row is moving the header stays fixed and the row slides away from it. Adding sectionView.getTranslationY() to the top keeps the line and the title with the row for the whole animation. Once the animation ends, translationY is zero and the header lands where it always did.

Padding is the next case. Decorations draw in the RecyclerView's own onDraw, and that canvas is not clipped to the padding even when clipToPadding is on. Only the children are clipped. A header gap near the top or bottom edge can therefore paint over the padding area that the rows themselves never touch. The new onDraw saves the canvas. When parent.getClipToPadding() is true, it clips to the padded rectangle, draws, and then restores to the saved count. When clipToPadding is off, nothing is clipped, which matches how the rows behave in that mode.

The title placement ignores layout direction. textLeft is always textPaddingLeft plus the row's left edge, so in a right-to-left locale the title hugs the left side while the row content starts on the right. I read the direction with ViewCompat.getLayoutDirection(parent), since the file already depends on androidx core for ContextCompat and this keeps older platform levels working. In right-to-left mode the title's left edge becomes right - textPaddingLeft - titleWidth. With a row spanning 0 to 300, textPaddingLeft 16 and a title 100 pixels wide, left-to-right gives x 16 and right-to-left gives x 184. I considered setting the paint's text alignment instead, but measuring keeps a single drawText call with an explicit left, and the measured width is needed anyway for fitting.

Fitting is the last gap. The title is one resource string, uppercased for the locale, and drawn at a fixed textSize. Some translations are long, rows can be narrow, and drawText can run past the row's right edge or behind the other side of the screen. The available width is the row width minus textPaddingLeft on both sides, so the title keeps the same margin at its end as at its start. The title is shortened with TextUtils.ellipsize at the end. For a 300-pixel row and padding 16 that leaves 268 pixels, and a title measuring 320 is cut with an ellipsis to fit within 268. A title that already fits comes back unchanged. If the available width is zero or negative, no title is drawn, but the divider still is.

onDraw runs on every frame while rows animate, and ellipsize and measureText allocate and measure. So I keep the shortened title and its measured width, and recompute them only when the available width differs from the previous call. The section title never changes after construction, so the width is the only input that matters. This is part of making the title fit, not a separate concern.

getItemOffsets has a smaller version of the same position problem. It asks for getChildAdapterPosition and compares the result against activeFromPosition and against activeFromPosition minus one. A row whose adapter position is unknown, because updates are pending or the row is being removed, reports NO_POSITION, which is -1. When the section starts at 0, -1 + 1 == 0 matches, and such a row gets linePadding added to its bottom as if it sat just above the section. The superclass gets to set its offsets first, and then I return early for NO_POSITION. The offsets of every row with a known position are computed exactly as before.

The vertical geometry does not change. The divider stays at the section row's top minus sectionPadding plus halfDivider, and the baseline stays at that line plus textPaddingTop plus textSize. With top 200, sectionPadding 40, divider 2 and translationY 0, the line is still at y 161. I keep the existing comments that describe this and only change the ones that become wrong. The comment about looking the row up by child index is rewritten. The class comment now says the header follows its row and respects layout direction. The comment in populateElements now says sectionStart is an adapter position.

Nothing outside the decoration changes behaviour. The binder is still created once with the same constructor arguments, and setSectionStart still feeds activeFromPosition. The adapter, the reloader, saving and the result set in finish are untouched, and callers starting the activity with LINE, TITLE or only a widget id see no difference. The one new dependency is the ViewCompat import.

A test should pin down several cases. With activeFromPosition set to a row that is not at child index activeFromPosition, for example a list whose first attached child is row 2, the divider must be drawn at that row's top minus the padding, not above another row. A row with translationY 30 should shift the line by 30. In right-to-left layout the title's x should be right minus padding minus its measured width. A title wider than the row should be drawn with an ellipsis and must not extend past the row's right edge minus the padding. In getItemOffsets, a view that reports NO_POSITION with a section start of 0 should get only the superclass offsets.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yandex.widget.R;
@@ -185,8 +186,9 @@
      */
     private void populateElements(OrderPreviewSettings settings) {
         int enabledIconsNumber = settings.getElementIds().size();
-        // widgetInfo.getMinWidth() serves as the position where the decoration draws its header
-        // and as the adapter's positionOffset.
+        // widgetInfo.getMinWidth() serves as the adapter position of the row above which the
+        // decoration draws its header, wherever that row is laid out, and as the adapter's
+        // positionOffset.
         int sectionStart = widgetInfo.getMinWidth();
         ElementsReloader reloader = new ElementsReloader();
         if (adapterWrapper == null) {
@@ -276,7 +278,10 @@
 
     /**
      * Decoration that separates the list at activeFromPosition with a gap, a divider line and an
-     * uppercase section title drawn in that gap.
+     * uppercase section title drawn in that gap. The section row is found by its adapter position
+     * among the attached children, so the header follows the row while rows are animated or the
+     * list is scrolled; the title starts at the row's start edge for either layout direction and
+     * is shortened with an ellipsis when it does not fit the row.
      */
     private static final class SectionHeaderDecoration extends SectionAlphaDecoration {
 
@@ -289,6 +294,15 @@
         private final int textPaddingTop;
         private final int textSize;
         private final int linePadding;
+
+        /**
+         * Title shortened to the width last passed to fitTitle, and the pixel width of that
+         * shortened text; both are recomputed only when the available width changes.
+         */
+        @Nullable
+        private String fittedTitle;
+        private float fittedTitleWidth;
+        private int fittedForWidth = -1;
 
         SectionHeaderDecoration(@NonNull Context context, int activeFrom) {
             super(context, activeFrom);
@@ -322,6 +336,12 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int itemPosition = parent.getChildAdapterPosition(view);
+            // A row whose adapter position is not known yet (pending adapter updates or a row
+            // being removed) keeps the superclass offsets; otherwise NO_POSITION plus one would
+            // match a section starting at 0 and give that row the extra bottom space.
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // outRect.set replaces every side the superclass set for the section row, leaving only
             // a top gap of sectionPadding; the row just before it keeps its offsets plus
@@ -337,23 +357,82 @@
         @Override
         public void onDraw(@NonNull Canvas c, RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDraw(c, parent, state);
-            // The section row is looked up by child index equal to activeFromPosition; when fewer
-            // children are attached, nothing is drawn.
-            if (activeFromPosition >= parent.getChildCount()) {
+            // The section row is looked up by its adapter position, since child indexes match
+            // adapter positions only while row 0 is the first attached child and no removed rows
+            // are kept for animation; when the row is not attached, its gap is off screen and
+            // nothing is drawn.
+            View sectionView = findSectionView(parent);
+            if (sectionView == null) {
                 return;
             }
-            View sectionView = parent.getChildAt(activeFromPosition);
+            // translationY is included so the header moves with the row while the item animator
+            // slides it to its new place.
+            float sectionTop = sectionView.getTop() + sectionView.getTranslationY();
+            int left = sectionView.getLeft();
+            int right = sectionView.getRight();
+
+            int saveCount = c.save();
+            if (parent.getClipToPadding()) {
+                // The header is drawn outside the row, so it is clipped the same way the rows are
+                // when it reaches the list padding.
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
             // Example: top 200, sectionPadding 40 and divider 2 give y 161, so the 2-pixel stroke
             // covers 160 to 162, the top of the gap.
-            float linePosition = sectionView.getTop() - sectionPadding + halfDivider;
-            c.drawLine(sectionView.getLeft(), linePosition,
-                    sectionView.getRight(), linePosition, linePaint);
-
-            float textLeft = textPaddingLeft + sectionView.getLeft();
-            // drawText takes the baseline, so adding textSize puts the title roughly
-            // textPaddingTop below the line.
-            float textTop = linePosition + textPaddingTop + textSize;
-            c.drawText(sectionTitle, textLeft, textTop, textPaint);
+            float linePosition = sectionTop - sectionPadding + halfDivider;
+            c.drawLine(left, linePosition, right, linePosition, linePaint);
+
+            // The title keeps textPaddingLeft from both edges of the row.
+            String title = fitTitle(right - left - 2 * textPaddingLeft);
+            if (title != null) {
+                // textPaddingLeft is measured from the start edge of the row, which is the right
+                // edge in a right-to-left layout.
+                boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                float textLeft = rtl
+                        ? right - textPaddingLeft - fittedTitleWidth
+                        : left + textPaddingLeft;
+                // drawText takes the baseline, so adding textSize puts the title roughly
+                // textPaddingTop below the line.
+                float textTop = linePosition + textPaddingTop + textSize;
+                c.drawText(title, textLeft, textTop, textPaint);
+            }
+            c.restoreToCount(saveCount);
+        }
+
+        /**
+         * Returns the attached child whose adapter position is activeFromPosition, or null when
+         * that row is not attached.
+         */
+        @Nullable
+        private View findSectionView(@NonNull RecyclerView parent) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == activeFromPosition) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the section title shortened with an ellipsis to availableWidth, or null when
+         * there is no room for any text.
+         */
+        @Nullable
+        private String fitTitle(int availableWidth) {
+            if (availableWidth <= 0) {
+                return null;
+            }
+            if (availableWidth != fittedForWidth || fittedTitle == null) {
+                fittedTitle = TextUtils.ellipsize(sectionTitle, textPaint, availableWidth,
+                        TextUtils.TruncateAt.END).toString();
+                fittedTitleWidth = textPaint.measureText(fittedTitle);
+                fittedForWidth = availableWidth;
+            }
+            return fittedTitle;
         }
     }
 }
